The quick-reply emoji popup misbehaves at the screen edges. When the message's bottom lies below the screen, the popup keeps whatever arrow the previous showing left. When there is room neither below nor above the message, as on a short landscape screen, the popup is pushed partly off the top of the screen. A message that is partly off screen sideways gets an arrow with a negative margin or one running past the edge. The popup also opens, empty, when there are no emoji to offer, and it opens for a message scrolled fully out of view or not attached to a window. Calling show again while the popup is open is silently ignored, and the arrow ends up out of step with the popup. Every placement should stay on screen and point at the visible part of the message.

Today show asks findTvText for the message's text view and reads its screen position. It takes y as that view's bottom edge and assumes the popup is 238 dp tall. It then picks one of three vertical offsets for showAsDropDown. After showing, it copies the view's width and left screen coordinate into the layout params of both arrow containers. Each branch has an edge where the result is wrong or off screen.

The first branch covers y > sh. It raises the popup so its top lands at sh - popupHeight, pinned to the screen's bottom edge, but it never touches the arrow visibility. The comment already admits that this case "leaves arrow visibility as it was". On a fresh window both arrows keep whatever the layout declares. On a reused window they keep the last branch's choice, which can be the up arrow on a popup sitting above the message. Here the message is below the popup, so the down arrow is the honest choice, and I set it explicitly.

The second branch raises the popup by its full height whenever it does not fit below. It never checks that the popup fits above. On a landscape phone with sh = 1080 px and a 3x density, popupHeight is 714 px. A message ending at y = 600 fails the below test, because 600 + 714 > 1080. It is then raised to a top of 600 - 714 = -114. Clipping is disabled on this window, so that strip is simply drawn off screen. The new code adds a fourth case for when the popup fits on neither side. It pins the popup's top to the screen's top edge with an offset of -y. It hides both arrows, because the popup then overlaps the message and neither arrow would point at it truthfully. For the same input the new offset is -600 and the top is 0.

I reorder the tests so the below case comes first, as y + popupHeight <= sh. That is the exact complement of the old y + popupHeight > sh, so every input that used to drop below still drops below with the same -9 dp offset and the up arrow. The above case becomes y - popupHeight >= 0 with the same -popupHeight offset and the down arrow. It is only the inputs that failed both tests that now change. For sh = 2000 and y = 1500, the old and new code both raise the popup to a top of 786 with the down arrow.

The arrow geometry has its own edge. A message view scrolled or laid out partly off the left side has a negative location[0]. That value goes straight into leftMargin. A wide view near the right edge gets an arrow container wider than what is visible. I clamp the arrow span to the screen: arrowLeft is max(location[0], 0) and arrowRight is min(location[0] + width, sw), taking sw from ScreenUtils.getScreenWidth(), which the adapter already uses for cell sizes. With location[0] = -40, a 500 px wide view and sw = 1080, the old code sets leftMargin -40 and width 500. The new code sets leftMargin 0 and width 460, the part that is actually on screen.

If the clamped span is empty, no part of the message is on screen horizontally, and there is nothing for an arrow to point at. The same holds vertically when y <= 0, meaning the bottom is at or above the screen's top, or when location[1] >= sh, meaning the top is at or below the bottom. In those cases show now returns without opening anything, which matches how it already treats a missing target. A partly visible message whose bottom overflows the screen still goes through the pinned-to-bottom case, so the y > sh branch keeps its purpose. For fully hidden targets it simply no longer fires. A zero-width view also gives an empty span and returns, which is acceptable because there is no text to point at.

Two more guards sit right after the null check. The first is a window token check. showAsDropDown on a view that has been detached, for example a recycled row leaving the list, would probably fail inside the window manager rather than do anything useful. The second is the emoji count. The adapter copies the list once in its constructor, so an empty list means an empty grid framed by an arrow. To read the count I keep the adapter in a field instead of constructing it inline in setAdapter. EmojiGridAdapter is an inner class and getItemCount is already public, so nothing new is needed beyond the field.

I also move the arrow layout work ahead of the show call and apply it through setLayoutParams. Mutating the params object in place after showAsDropDown probably works on a first showing, because layout has not run yet. It does nothing reliable for a window that is already laid out. setLayoutParams requests a fresh layout, so the arrows are correct in both situations.

That matters because of the last edge. PopupWindow.showAsDropDown returns early when the window is already showing. Today a second show call for another message quietly keeps the popup where it was, yet still rewrites the arrow params for the new message. The popup and its arrow then disagree. When the window is showing, the new code calls popupWindow.update(view, 0, yOffset, -1, -1). That moves it to the new anchor with the newly computed offset and keeps its size, since -1 means ignore. Otherwise it calls showAsDropDown as before. The call from the chat screen creates a window and then calls show on it, and that first call still reaches showAsDropDown exactly as it does today.

I considered measuring the content view instead of trusting the 238 dp constant. That would change the meaning of every existing placement and likely depends on the layout's fixed height, so I leave the constant and its comment alone. I also considered letting PopupWindow's own fitting logic handle the overflow by turning clipping back on. That would alter behaviour in the common cases, and the window's fitting probably does not know about the arrows. Explicit placement in show keeps arrow and position decided in one spot.

The comments have to follow. The placement comment now describes four placements and drops the sentence about stale arrows. Its worked example, with y = 2100, sh = 2000 and a 600 px popup giving -700, is still correct and stays. The javadoc on show lists the new early returns. The class header says the popup stays on screen, that the arrow spans the visible part of the view, and that a second show moves an open popup.

Nothing outside show changes behaviour. The constructor builds the same grid with the same adapter. findTvText, isShowing, dismiss, the listener interface and the adapter's binding are untouched. The listener still receives item.index and still closes the popup.

A test should cover several placements for a fixed screen size. With popupHeight 714 and sh = 2000: y = 2100 gives offset -814 with only the down arrow visible; y = 1000 gives -27 (9 dp) with only the up arrow; y = 1500 gives -714 with the down arrow. With sh = 1080, y = 600 gives -600 with both arrows gone. It should also check that location[0] = -40 and width 500 yields leftMargin 0 and width 460. It should check that a target above the screen, a detached target and an empty emoji list all leave isShowing false. Finally, it should check that a second show on an open window keeps it showing and moves it rather than doing nothing.

@@ -3,8 +3,9 @@
  * to a listener, then closes. The constructor builds a 7-column grid from the emoji list
  * EmojiManager holds at that moment. The popup it creates does not take focus and responds to
  * outside touches. show finds the message's text view from the anchor and places the popup below
- * or above it depending on the room left on screen. It then aligns the arrow with that view's left
- * edge and width.
+ * or above it depending on the room left on screen, keeping the popup on screen when it fits on
+ * neither side. It then aligns the arrow with the part of that view that lies on screen. Calling
+ * show while the popup is open moves it to the new target.
  */
 package im.huoban.widget.dialog;
 
@@ -40,6 +41,7 @@
 public class ChatReplyEmojiWindow {
     private PopupWindow popupWindow;
     private RecyclerView mRecyclerView;
+    private EmojiGridAdapter mAdapter;
     private OnEmojiClickListener mOnEmojiClickListener;
     private ViewGroup mLayoutArrowUp;
     private ViewGroup mLayoutArrowDown;
@@ -50,7 +52,8 @@
         mLayoutArrowUp = contentView.findViewById(R.id.layout_arrow_up);
         mLayoutArrowDown = contentView.findViewById(R.id.layout_arrow_down);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        mRecyclerView.setAdapter(new EmojiGridAdapter(context));
+        mAdapter = new EmojiGridAdapter(context);
+        mRecyclerView.setAdapter(mAdapter);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setSplitTouchEnabled(true);
         popupWindow.setTouchable(true);
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Does nothing when no target view is found. y is the target's bottom edge on screen, and the
-     * popup is taken to be 238 dp tall.
+     * Does nothing when no target view is found, when the target is not attached to a window,
+     * when there are no emoji to offer, or when no part of the target lies on screen. y is the
+     * target's bottom edge on screen, and the popup is taken to be 238 dp tall.
      */
     public void show(View anchor) {
         View view = findTvText(anchor);
         if(view == null){
+            return;
+        }
+        if (view.getWindowToken() == null || mAdapter.getItemCount() == 0) {
             return;
         }
         int[] location = new int[2];
@@ -75,27 +82,58 @@
         int y = location[1] + view.getHeight();
         int popupHeight = ConvertUtils.dp2px(238);
         int sh = ScreenUtils.getScreenHeight();
-        // There are three placements. If the target's bottom lies below the screen, the popup is
-        // raised by its height plus the overflow; for example y = 2100, sh = 2000 and a 600 px
-        // popup give an offset of -700. If the popup would not fit below, it is raised by its
-        // height and shows the down arrow. Otherwise it drops below, overlapping by 9 dp, with the
-        // up arrow. The first case leaves arrow visibility as it was.
+        int sw = ScreenUtils.getScreenWidth();
+        // A target scrolled fully above or below the screen has nothing to point at.
+        if (y <= 0 || location[1] >= sh) {
+            return;
+        }
+        // The arrow spans only the part of the target that lies on screen.
+        int arrowLeft = Math.max(location[0], 0);
+        int arrowRight = Math.min(location[0] + view.getWidth(), sw);
+        if (arrowRight <= arrowLeft) {
+            return;
+        }
+        // There are four placements. If the target's bottom lies below the screen, the popup is
+        // raised by its height plus the overflow, so that it sits on the screen's bottom edge, and
+        // shows the down arrow; for example y = 2100, sh = 2000 and a 600 px popup give an offset
+        // of -700. If the popup fits below, it drops below, overlapping by 9 dp, with the up
+        // arrow. If it fits above instead, it is raised by its height and shows the down arrow.
+        // If it fits on neither side, its top is pinned to the screen's top edge and both arrows
+        // are hidden, since the popup then covers part of the target.
+        int yOffset;
         if (y > sh) {
-            popupWindow.showAsDropDown(view, 0, -popupHeight - (y-sh));
-        } else if (y + popupHeight > sh) {
             mLayoutArrowUp.setVisibility(View.GONE);
             mLayoutArrowDown.setVisibility(View.VISIBLE);
-            popupWindow.showAsDropDown(view, 0, -popupHeight);
-        } else {
+            yOffset = -popupHeight - (y - sh);
+        } else if (y + popupHeight <= sh) {
             mLayoutArrowUp.setVisibility(View.VISIBLE);
             mLayoutArrowDown.setVisibility(View.GONE);
-            popupWindow.showAsDropDown(view, 0, -ConvertUtils.dp2px(9));
+            yOffset = -ConvertUtils.dp2px(9);
+        } else if (y - popupHeight >= 0) {
+            mLayoutArrowUp.setVisibility(View.GONE);
+            mLayoutArrowDown.setVisibility(View.VISIBLE);
+            yOffset = -popupHeight;
+        } else {
+            mLayoutArrowUp.setVisibility(View.GONE);
+            mLayoutArrowDown.setVisibility(View.GONE);
+            yOffset = -y;
         }
         //箭头位置
-        mLayoutArrowUp.getLayoutParams().width = view.getWidth();
-        mLayoutArrowDown.getLayoutParams().width = view.getWidth();
-        ((ViewGroup.MarginLayoutParams) mLayoutArrowUp.getLayoutParams()).leftMargin = location[0];
-        ((ViewGroup.MarginLayoutParams) mLayoutArrowDown.getLayoutParams()).leftMargin = location[0];
+        ViewGroup.MarginLayoutParams arrowUpParams = (ViewGroup.MarginLayoutParams) mLayoutArrowUp.getLayoutParams();
+        ViewGroup.MarginLayoutParams arrowDownParams = (ViewGroup.MarginLayoutParams) mLayoutArrowDown.getLayoutParams();
+        arrowUpParams.width = arrowRight - arrowLeft;
+        arrowDownParams.width = arrowRight - arrowLeft;
+        arrowUpParams.leftMargin = arrowLeft;
+        arrowDownParams.leftMargin = arrowLeft;
+        mLayoutArrowUp.setLayoutParams(arrowUpParams);
+        mLayoutArrowDown.setLayoutParams(arrowDownParams);
+        // An open popup would ignore showAsDropDown and keep pointing at the previous target,
+        // so it is moved instead.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(view, 0, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(view, 0, yOffset);
+        }
     }
 
     /**
